The settings tests check each path once, from a clean start. Nothing shows that a later save replaces earlier values, that a rejected save leaves the earlier ones alone, or that the key field's done action applies the same checks as the save button. The tab test stops after one round trip. The pager test never jumps from page 2 straight to page 0. The eye icon is only clicked twice, with an empty key. These are the cases a user meets in practice: editing settings they saved before, and switching tabs back and forth. They should be covered without loosening any existing check.

Each test launches a fresh activity and walks one path, which leaves several gaps. `tabsMovePagerAndMarkCurrentTab` clicks the set tab, then the wifi tab, and stops. `emptyOuterPagesBounceBack` reaches page 0 only from the starting page. All three save tests begin with empty "wifi" preferences, so none of them shows what happens when entries already exist. `editorActionOnKeySaves` only covers the successful done action. `showButtonFlipsKeyMasking` clicks the eye icon twice while the key field is empty.

The biggest gap is around existing data. In real use, settings get edited after they were saved once. `saveStoresSsidAndKey` proves that a first save writes "Home" and "12345678". It says nothing about a second save with "Office" and "87654321". A bug that wrote only when a key was absent, or that kept the first name, would pass every current test. I want a test that saves twice and expects the second pair in the preferences along with the "保存成功√" toast.

That same test can cover clearing the key. The rejection text "密钥不得少于八位,或留空" says an empty key is allowed, and `editorActionOnKeySaves` already expects "" to be stored on a first save. Overwriting a real key with "" is a different case: the old "87654321" must not survive. So after the second save I clear `passwordEdit`, click save again, and expect "Office" with "" under "key".

The mirror case is a rejected save on top of a good one. `invalidSettingsAreNotSaved` checks `assertFalse(prefs(activity).contains(...))`, which only works while the preferences are empty. It cannot catch code that writes the name before checking the key, or that removes entries when validation fails. In the new test I first save "Home" and "12345678". Then I try an empty name with "87654321" and expect "名称不能为空". Then I try "Office" with the seven-character "1234567" and expect the key message. After both attempts the stored values must still be "Home" and "12345678". Under the present lines nothing pins this. With the new test, a partial write during the key check would leave "Office" behind and fail.

The editor action is the other input path. The comment in `editorActionOnKeySaves` claims that the done action "runs the same save path", but only the happy path is tested. A listener that skipped validation and wrote straight to the preferences would pass. I add a test that repeats the two rejections from `invalidSettingsAreNotSaved` through `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It expects the same two toasts in the same order and no "ssid" or "key" entry afterwards. I also add the success toast to `editorActionOnKeySaves`, which is what "same save path" implies.

I considered folding the editor-action cases into the existing invalid-settings test, run once per trigger. That would make one failure report cover two mechanisms and blur which path broke. The file's style is one short test per behaviour, so separate methods fit better. The overwrite and keep-on-reject cases could share one launch, but they describe opposite outcomes, so they stay apart as well.

For the tabs, going from page 2 back to page 1 is only half a round trip. A click handler that restyled only once, or attached the animation only once, would still pass. I extend the test with a second click on `setButton` after the return to the wifi tab. It repeats all five checks from the first visit: current item 2, blue on `setButton`, gray on `wifiButton`, `scrollToRight` attached to `lineSelector`, and the `R.string.set` title. Because `assertSame` compares instances, it also shows that the handler keeps reusing the activity's own animation field.

For the pager, the current bounce test goes 0→1, then 1→2→3→2. The comment about landing on 2 rather than 1 hints that the bounce target depends on which outer page was chosen. Jumping from page 2 straight to page 0 is the case that separates "go to the neighbour of the empty page" from "go back to where we were". The test's own comment says the outer pages send the pager "back to the neighbouring real page", and the neighbour of page 0 is page 1. So after the existing steps I call `setCurrentItem(0)` and expect 1, not 2. I do not add a direct 1→3 jump, because the existing comment leaves that outcome deliberately unstated.

For the eye icon, two clicks show one flip each way but not that the toggle keeps alternating. A third click must bring back `PasswordTransformationMethod` and the `not_show` drawable. Masking should also only change how the key is displayed, never its value. So I type "12345678" into `passwordEdit` before the first click and expect `getText().toString()` to still return "12345678" after the third click. Typing the key first does not affect the existing assertions, since they only look at the transformation method and the drawable resource.

Two examples show the difference. Saving "Home"/"12345678" and then "Office"/"87654321": today nothing checks the result. With the new test, "ssid" must read "Office" and "key" must read "87654321". Triggering the done action with an empty name and key "12345678": today no test looks at this. With the new test the latest toast must be "名称不能为空" and the preferences must not contain "ssid".

Everything the new tests call is already used in this file. That includes `launch`, `text`, `prefs`, the activity fields, `ShadowToast.getTextOfLatestToast`, `EditorInfo.IME_ACTION_DONE`, `shadowOf(...).getCreatedFromResId` and the two transformation-method singletons. The one new call, `getText().toString()` on the key field, is plain Android API. No imports need to change. Every existing assertion stays as it is; the changes only add checks.

The header comment lists what the class covers, so it has to mention the new behaviours. It gains the repeated tab trips, the overwrite and keep-on-reject rules, and the fact that the eye icon leaves the typed key unchanged. The comment on the show test changes because the key is no longer empty there. I keep the "wifi" file name, the "ssid" and "key" entry names and the toast texts exactly as they are, because other tests probably rely on the same entries through `StartTest.launchWithSaved`.

What these tests pin down overall: a save replaces both entries, and a rejected save never touches them, whichever trigger is used. Tab styling and animation are applied on every visit. The pager bounce from page 0 targets page 1 regardless of where the pager came from. The masking toggle alternates indefinitely and never alters the key.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover the settings page and the two tabs. Tab clicks move the pager and
- * restyle the tabs. The pager bounces back from the empty outer pages. Save and the key field's
- * editor action validate the input, then write the name and key to the "wifi" preferences. The eye
- * icon toggles whether the key is masked.
+ * restyle the tabs, on every visit and not just the first. The pager bounces back from the empty
+ * outer pages. Save and the key field's editor action validate the input the same way, then write
+ * the name and key to the "wifi" preferences. A later save replaces earlier values, and a rejected
+ * one leaves them untouched. The eye icon toggles whether the key is masked without changing the
+ * typed key.
  */
 package com.beltavel.createwifi;
 
@@ -58,6 +60,14 @@
 		assertEquals(gray, activity.setButton.getCurrentTextColor());
 		assertSame(activity.scrollToLeft, activity.lineSelector.getAnimation());
 		assertEquals(activity.getString(R.string.app_name), text(activity.titleText));
+
+		// A second trip to the set tab must restyle everything again, not only the first time.
+		activity.setButton.performClick();
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals(blue, activity.setButton.getCurrentTextColor());
+		assertEquals(gray, activity.wifiButton.getCurrentTextColor());
+		assertSame(activity.scrollToRight, activity.lineSelector.getAnimation());
+		assertEquals(activity.getString(R.string.set), text(activity.titleText));
 	}
 
 	@Test
@@ -72,6 +82,9 @@
 		activity.viewPager.setCurrentItem(2);
 		activity.viewPager.setCurrentItem(3);
 		assertEquals(2, activity.viewPager.getCurrentItem());
+		// Jumping from page 2 straight to page 0 still lands on page 1, the real page next to it.
+		activity.viewPager.setCurrentItem(0);
+		assertEquals(1, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -84,6 +97,28 @@
 		assertEquals("Home", prefs(activity).getString("ssid", null));
 		assertEquals("12345678", prefs(activity).getString("key", null));
 		assertEquals("保存成功√", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierSettings() {
+		MainActivity activity = launch();
+		activity.ssidEdit.setText("Home");
+		activity.passwordEdit.setText("12345678");
+		activity.saveButton.performClick();
+
+		// A second valid save overwrites both entries instead of keeping the first values.
+		activity.ssidEdit.setText("Office");
+		activity.passwordEdit.setText("87654321");
+		activity.saveButton.performClick();
+		assertEquals("Office", prefs(activity).getString("ssid", null));
+		assertEquals("87654321", prefs(activity).getString("key", null));
+		assertEquals("保存成功√", ShadowToast.getTextOfLatestToast());
+
+		// Clearing the key and saving again stores "" over the old key, as the editor action does.
+		activity.passwordEdit.setText("");
+		activity.saveButton.performClick();
+		assertEquals("Office", prefs(activity).getString("ssid", null));
+		assertEquals("", prefs(activity).getString("key", null));
 	}
 
 	@Test
@@ -106,6 +141,30 @@
 	}
 
 	@Test
+	public void rejectedSaveKeepsEarlierSettings() {
+		MainActivity activity = launch();
+		activity.ssidEdit.setText("Home");
+		activity.passwordEdit.setText("12345678");
+		activity.saveButton.performClick();
+
+		// An empty name is rejected, and the values from the first save stay in place.
+		activity.ssidEdit.setText("");
+		activity.passwordEdit.setText("87654321");
+		activity.saveButton.performClick();
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("Home", prefs(activity).getString("ssid", null));
+		assertEquals("12345678", prefs(activity).getString("key", null));
+
+		// A short key is rejected too, and the new name must not slip in before the key check.
+		activity.ssidEdit.setText("Office");
+		activity.passwordEdit.setText("1234567");
+		activity.saveButton.performClick();
+		assertEquals("密钥不得少于八位,或留空", ShadowToast.getTextOfLatestToast());
+		assertEquals("Home", prefs(activity).getString("ssid", null));
+		assertEquals("12345678", prefs(activity).getString("key", null));
+	}
+
+	@Test
 	public void editorActionOnKeySaves() {
 		MainActivity activity = launch();
 		activity.ssidEdit.setText("Home");
@@ -114,13 +173,31 @@
 		activity.passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Home", prefs(activity).getString("ssid", null));
 		assertEquals("", prefs(activity).getString("key", null));
+		assertEquals("保存成功√", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editorActionOnKeyRejectsInvalidSettings() {
+		MainActivity activity = launch();
+		// The editor action goes through the same checks as the save button, in the same order.
+		activity.passwordEdit.setText("12345678");
+		activity.passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+
+		activity.ssidEdit.setText("Home");
+		activity.passwordEdit.setText("1234567");
+		activity.passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("密钥不得少于八位,或留空", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs(activity).contains("ssid"));
+		assertFalse(prefs(activity).contains("key"));
 	}
 
 	@Test
 	public void showButtonFlipsKeyMasking() {
 		MainActivity activity = launch();
-		// The first click masks the key and shows the not_show icon. The second click unmasks it
-		// with the show icon, so each click flips the two states.
+		activity.passwordEdit.setText("12345678");
+		// The first click masks the typed key and shows the not_show icon. The second click unmasks
+		// it with the show icon, so each click flips the two states.
 		activity.showPasswordImage.performClick();
 		assertSame(PasswordTransformationMethod.getInstance(),
 				activity.passwordEdit.getTransformationMethod());
@@ -132,5 +209,13 @@
 				activity.passwordEdit.getTransformationMethod());
 		assertEquals(R.drawable.show,
 				shadowOf(activity.showPasswordImage.getDrawable()).getCreatedFromResId());
+
+		// A third click masks it again, and no click ever changes the typed key itself.
+		activity.showPasswordImage.performClick();
+		assertSame(PasswordTransformationMethod.getInstance(),
+				activity.passwordEdit.getTransformationMethod());
+		assertEquals(R.drawable.not_show,
+				shadowOf(activity.showPasswordImage.getDrawable()).getCreatedFromResId());
+		assertEquals("12345678", activity.passwordEdit.getText().toString());
 	}
 }
